The rule-checking part of the hidden-question logic repeats itself. Every condition is checked by writing the `validarRegla` call out twice, once for the lower and once for the upper comparison, with each side's column names spelled out in full. The value lookup repeats `texto(condicion, … + sLado)` in every branch of its switch. The cursor loop that collects a question's rule ids is written out by hand. This makes the checking rules harder to read and easy to change on one side only. The logic should be tidied into a single path per comparison, with exactly the same hidden-question results as today.

The hidden-question computation ends in two steps. `cumpleReglas` collects a question's rule ids. `cumpleRegla` walks a rule's conditions and checks each one. For a single condition, `cumpleRegla` builds two complete calls to `PreguntaCondicionada.validarRegla`. The first reads `ComparadorInferior` and a value from `valorCondicion(..., "Inferior")`. The second reads `ComparadorSuperior` and a value from `valorCondicion(..., "Superior")`. The two calls are joined by `!a || !b` inside one long `if`. Apart from the literal "Inferior"/"Superior", both halves are the same text. Anyone who later adjusts how a comparison is made has to remember to adjust both halves the same way.

`valorCondicion` has the same shape one level down. Each branch of its switch returns `texto(condicion, <prefix> + sLado)`, and only the prefix differs: "Numerica", "SiNo", "IdPregunta" or "Texto". The type-7 branch even has its own fall-back to the "Texto" line, which repeats the default. So the real decision the switch makes is which column family holds the value. Which row it reads from and which side it reads are the same in every branch.

`cumpleReglas` opens a cursor, steps through it with `moveToFirst`/`moveToNext`, adds `_id` to a list and closes it in a `finally`. That is eleven lines of plumbing around one fact: the rule ids of a question.

My plan is to give each of these ideas one home. First, the switch becomes `columnaValor`, which returns only the column prefix. For type 7 it chooses between "IdPregunta" and "Texto" in a single conditional on `tipoListaPregunta(...) == 5`. Second, a new `cumpleComparacion` takes the side name and builds both column names from it, "Comparador" + sLado and the prefix + sLado. It then makes the one `validarRegla` call. `cumpleRegla` then reads as "lower comparison passes and upper comparison passes". Third, a small `enteros` helper reads one int column from every row of a cursor and closes the cursor. `cumpleReglas` shrinks to one line plus its existing decision logic.

I consider going further and passing a whole side object around instead of the string "Inferior"/"Superior". The columns really are named by that suffix, though, and the file already passes `sLado` around. Keeping the string is the smaller and more honest refactor. I also consider using `enteros` for the condition loop in `cumpleRegla`. That loop reads several columns from the same row, so it keeps its own cursor walk. The same goes for the loop in `hiddenConditionedQuestionIds`, which reads `_id`, `ClusterQuestionId` and `IsOculta` together. Forcing them through the helper would mean a second query or a different structure, so I leave those loops alone.

Behaviour must not move at all, including the order of database reads, because `tipoListaPregunta` and `validarRegla` both query. In the old code, Java evaluates the lower call's arguments left to right: the comparator text, then `valorCondicion`, which for type 7 first calls `tipoListaPregunta` and then reads the column. Only then does it call `validarRegla`. If that returns false, the `||` short-circuits and the upper side is never touched. In `cumpleComparacion` the argument order is the same: comparator text, then `columnaValor` (which may call `tipoListaPregunta`), then the value text, then `validarRegla`. The caller writes `!cumpleComparacion(..."Inferior") || !cumpleComparacion(..."Superior")`, so the upper side is still skipped when the lower fails. `tipoPregunta` is still called once per condition, before both sides.

Two examples check this. Take a condition on a question of type 4 with `ComparadorInferior` ">", `NumericaInferior` "3" and null upper columns. Today the lower call gets ">" and "3", and the upper call gets "" and "". That is because `texto` turns nulls into empty strings. The new path reads `"Comparador" + "Inferior"` and `"Numerica" + "Inferior"` and then the Superior pair, giving exactly ">", "3", "", "". Now take a type-7 question whose list type is 5. Today `valorCondicion` reads `IdPreguntaInferior`. The new path gets "IdPregunta" from `columnaValor` and appends "Inferior", so the column is the same. For a list type other than 5, both paths read `TextoInferior`.

In `enteros`, I look up the column index once, inside the `moveToFirst` branch. This means that, as before, a missing `_id` column only throws when there are rows. An empty cursor still yields an empty list, so `cumpleReglas` still returns true for a question without rules. The cursor is still closed in a `finally`, and the rule ids come back in cursor order. That matters because `cumpleReglas` returns on the first rule that is met.

Nothing public changes. `hiddenConditionedQuestionIds` keeps its signature and its result. The page screen passes a page id, the record screen and the existing test pass 0, and they all get the same list as before. `valorCondicion` is private, so renaming it to `columnaValor` affects nobody outside. Its comment is rewritten to say that it now returns the column family and no longer the value, since the old sentence would be false.

The existing test that calls `hiddenConditionedQuestionIds` twice on a record already exercises this path. A sharper test should pin down three cases. First, a rule whose lower comparison fails, with the question coming out hidden. Second, a rule whose lower passes and upper fails, also hidden. Third, a type-7 condition on a list of type 5 compared by question id. Together these tell whether the side suffix and the type-7 column choice are composed the way the separate calls did.

@@ -67,17 +67,7 @@
      * True when the question has no rule or the record meets one of them.
      */
     private static boolean cumpleReglas(DBAdapter db, int iIdProyecto, int iIdTabla, int iIdPregunta) {
-        List<Integer> reglas = new ArrayList<>();
-        Cursor cursor = PreguntaCondicionada.reglasByIdPregunta(db, iIdPregunta);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    reglas.add(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
+        List<Integer> reglas = enteros(PreguntaCondicionada.reglasByIdPregunta(db, iIdPregunta), "_id");
         if (reglas.isEmpty()) {
             return true;
         }
@@ -96,10 +86,8 @@
                 do {
                     int iIdPregunta = cursor.getInt(cursor.getColumnIndexOrThrow("IdPreguntaCondicion"));
                     int iTipo = PreguntaCondicionada.tipoPregunta(db, iIdProyecto, iIdPregunta);
-                    if (!PreguntaCondicionada.validarRegla(db, iIdProyecto, iIdTabla, iIdPregunta,
-                            texto(cursor, "ComparadorInferior"), valorCondicion(db, cursor, iIdProyecto, iIdPregunta, iTipo, "Inferior"), iTipo)
-                            || !PreguntaCondicionada.validarRegla(db, iIdProyecto, iIdTabla, iIdPregunta,
-                            texto(cursor, "ComparadorSuperior"), valorCondicion(db, cursor, iIdProyecto, iIdPregunta, iTipo, "Superior"), iTipo)) {
+                    if (!cumpleComparacion(db, cursor, iIdProyecto, iIdTabla, iIdPregunta, iTipo, "Inferior")
+                            || !cumpleComparacion(db, cursor, iIdProyecto, iIdTabla, iIdPregunta, iTipo, "Superior")) {
                         return false;
                     }
                 } while (cursor.moveToNext());
@@ -111,29 +99,55 @@
     }
 
     /**
-     * The value a condition compares the answer with, in the form validarRegla takes for the
-     * question's type: a number, 1/0 for yes/no, another question's id for dates, times and date
-     * lists, list record ids (comma separated) for other lists, text otherwise.
+     * Whether the answer to the condition's question passes one of the condition's comparisons,
+     * sLado being "Inferior" for the lower one or "Superior" for the upper one.
      */
-    private static String valorCondicion(DBAdapter db, Cursor condicion, int iIdProyecto, int iIdPregunta, int iTipo,
-                                         String sLado) {
+    private static boolean cumpleComparacion(DBAdapter db, Cursor condicion, int iIdProyecto, int iIdTabla,
+                                             int iIdPregunta, int iTipo, String sLado) {
+        return PreguntaCondicionada.validarRegla(db, iIdProyecto, iIdTabla, iIdPregunta,
+                texto(condicion, "Comparador" + sLado),
+                texto(condicion, columnaValor(db, iIdProyecto, iIdPregunta, iTipo) + sLado), iTipo);
+    }
+
+    /**
+     * The columns, less their Inferior/Superior ending, holding the value a condition compares the
+     * answer with, in the form validarRegla takes for the question's type: a number, 1/0 for
+     * yes/no, another question's id for dates, times and date lists, list record ids (comma
+     * separated) for other lists, text otherwise.
+     */
+    private static String columnaValor(DBAdapter db, int iIdProyecto, int iIdPregunta, int iTipo) {
         switch (iTipo) {
             case 4:
             case 22:
-                return texto(condicion, "Numerica" + sLado);
+                return "Numerica";
             case 8:
-                return texto(condicion, "SiNo" + sLado);
+                return "SiNo";
             case 5:
             case 6:
-                return texto(condicion, "IdPregunta" + sLado);
+                return "IdPregunta";
             case 7:
-                if (PreguntaCondicionada.tipoListaPregunta(db, iIdProyecto, iIdPregunta) == 5) {
-                    return texto(condicion, "IdPregunta" + sLado);
-                }
-                return texto(condicion, "Texto" + sLado);
+                return PreguntaCondicionada.tipoListaPregunta(db, iIdProyecto, iIdPregunta) == 5 ? "IdPregunta" : "Texto";
             default:
-                return texto(condicion, "Texto" + sLado);
+                return "Texto";
         }
+    }
+
+    /**
+     * The int column's value in every row of the cursor, in order; the cursor is closed.
+     */
+    private static List<Integer> enteros(Cursor cursor, String sColumna) {
+        List<Integer> valores = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                int iColumna = cursor.getColumnIndexOrThrow(sColumna);
+                do {
+                    valores.add(cursor.getInt(iColumna));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return valores;
     }
 
     private static String texto(Cursor cursor, String sColumna) {
